Shot collisions deal more damage than they should. An ordinary shot that overlaps two monsters in the same frame damages both, even though it should stop at its first hit. The piercing shot from item button 1 damages a monster again on every frame it overlaps it, so its damage depends on frame count and speed instead of being a single hit. A monster already marked dead can also still soak up shots before it is cleared.

Each ordinary shot should damage exactly one living monster. The piercing shot should damage each monster it passes through only once.

Collision resolution lives in ButtleToMonster. It loops over every monster and, for each one, over every shot, and asks the shot whether it overlaps a box 46 by 50 placed at the monster's x plus 8 and y minus 50. On a hit it marks the shot STATUS_DEAD unless the shot's type is 1, then calls injured on the monster with the shot's attack. Nothing in that loop checks the shot's or the monster's status before testing overlap, and nothing records which hits have already happened.

The first consequence follows directly from the loop order. Monsters are on the outside, so a single ordinary shot is tested against monster 0, then against monster 1, and so on. Once it hits monster 0 it is set dead, but the loop keeps going and the same shot is tested against monster 1. If the two monsters overlap the shot, both call injured. Take an ordinary shot with attack a and two monsters whose boxes both contain it. Today each monster takes a, so one shot does 2a in total. The intended behaviour, which the comment describes as the shot dying on its first hit, means one monster takes a and the other nothing.

The second consequence concerns type 1, which item button 1 fires through addButtleToVector. It is deliberately never set dead on a hit, so it passes through. Because no hit is remembered, every frame it still overlaps a monster deals its attack again. If a type-1 shot overlaps a monster for five consecutive frames, that monster takes five times the attack. The total depends on how fast the shot and the monster move and on the frame rate, which is not a sensible damage rule for a purchasable item.

The third consequence is smaller. runVector moves monsters and removes those at STATUS_DEAD before runButtle and ButtleToMonster run in the same frame. A monster that a shot kills during ButtleToMonster is therefore still in gMonsters for the rest of that pass. If injured marks it STATUS_DEAD, which is probably how a kill is signalled given that runVector looks for exactly that status, a second ordinary shot arriving at the same spot is spent on a corpse and a living monster right behind it goes untouched.

I want to fix all three in the collision pass itself, because that is where the over-counting happens. I am turning the loop around so that shots are on the outside. A shot already at STATUS_DEAD is skipped outright. Only a shot set dead earlier in the same frame can reach this point, since runButtle has just dropped the others. For each shot, monsters at STATUS_DEAD are skipped. An ordinary shot that hits a living monster is set dead, injures that monster and breaks out of the monster loop, so it can never land twice.

For type 1 I need memory across frames. GameShot belongs to another part of the program, and I do not want to add state to it just for this screen's rule. So the engine keeps two parallel Vectors: pierceShots holds the type-1 shots that have hit something, and pierceHits holds, at the same index, the monsters each one has already damaged. A small helper, getPierceHits, finds or creates the entry for a shot. On overlap, the piercing shot injures the monster only if it is not yet in that list, then adds it. The shot still travels on and can hit every other monster in its path once each.

I considered a list parallel to shot itself, filled by addButtleToVector. But shot is a public Vector, and anything that appends to it directly would break the index pairing and throw. Keying by the shot object, and creating entries lazily on first hit, avoids that. I also avoided a HashMap. The file works entirely with Vector, the number of live piercing shots is tiny, and indexOf on a Vector uses the same identity comparison the actors already rely on.

The records need cleanup so they do not outlive the objects they track. When runButtle removes a dead shot, it now calls forgetPierceHits, which drops that shot's pair of entries if one exists. When runVector removes a dead monster, it now removes that monster from every piercing shot's hit list. That second step is not needed for correctness, because a removed monster is never tested again. It keeps the lists from holding stale monsters for as long as a slow piercing shot stays on screen.

Turning the loops around has one visible side effect that I accept. When an ordinary shot overlaps several living monsters at once, the one it damages is the first of them in gMonsters order, which is spawn order. Before, all of them were damaged, so there was no single choice to preserve. A monster can still be hit by several different shots in the same frame, which is correct, because each of those shots is spending its own single hit.

Timing and the rest of the frame stay as they are. The hit box arithmetic is unchanged: 8 plus the monster's x, its y minus 50, 46 wide and 50 tall. Shots still die through setStatus and are removed on the next runButtle pass. The order in run() is untouched, so monsters are still moved and culled before shots are moved and collisions resolved. The quanPin button in item slot 2 injures monsters directly without going through shots, so none of this affects it.

I also expand the comment at the item-1 handler so that it says the shot passes through and damages each monster once. The old comment in ButtleToMonster, which said type-1 shots "can hit again", would otherwise read as permission for the per-frame repeat. It is replaced by comments that describe the new rules, at the points where each rule is applied.

There are a few edge cases to think through. A type-1 shot that never hits anything never gets an entry, so nothing needs cleanup. A type-1 shot that leaves the screen while still overlapping a monster gets its entry dropped by runButtle in the same place the shot itself is removed. If a monster is injured by a piercing shot but survives and overlaps that shot again later, it is still in the list and takes no more damage from that shot. That is the once-per-monster rule I am after. The pierce lists live on the engine instance, so a fresh GameEngine starts with them empty, just like shot and gMonsters.

A test should pin down three things, and the round tests already drive the engine this way through gMonsters, addButtleToVector and ButtleToMonster. First, fire a type-1 shot over a monster and call ButtleToMonster twice; the monster should lose the shot's attack once, not twice. Second, place two monsters so that one ordinary shot overlaps both and call ButtleToMonster once; exactly one monster should be injured and the shot should be STATUS_DEAD. Third, set a monster to STATUS_DEAD, put an ordinary shot over it and over a living monster, and check that the living one takes the hit. Once runButtle has removed a finished type-1 shot, its pierce entry should also be gone.

@@ -57,6 +57,12 @@
 	public int type;
 
 	public Vector<GameShot> shot = new Vector<GameShot>();
+	/**
+	 * Type-1 shots that have hit something, each paired by index with the monsters it has
+	 * already damaged. runButtle drops a shot's entry when the shot is removed.
+	 */
+	Vector<GameShot> pierceShots = new Vector<GameShot>();
+	Vector<Vector<GameMonster>> pierceHits = new Vector<Vector<GameMonster>>();
 
 	/**
 	 * Counts down by one per gameplay frame in runUI. At or below zero, run() opens the revive
@@ -187,6 +193,9 @@
 			if (gmMonster.curStatus == STATUS_DEAD) {
 				GameStage.removeActor(gmMonster);
 				gMonsters.remove(i);
+				// A removed monster can no longer be hit, so no piercing shot needs to remember it.
+				for (int k = 0; k < pierceHits.size(); k++)
+					pierceHits.elementAt(k).remove(gmMonster);
 				// Every removed dead monster counts toward the next level-up in runUI.
 				skillMonsterNum++;
 			}
@@ -204,6 +213,7 @@
 			if (shotItem.curStatus == STATUS_DEAD) {
 				GameStage.removeActor(shotItem);
 				shot.remove(i);
+				forgetPierceHits(shotItem);
 			}
 		}
 		System.out.println("emeny: " + gMonsters.size() + "  buttle: "
@@ -211,21 +221,56 @@
 	}
 
 	public void ButtleToMonster() {
-		for (int i = 0; i < gMonsters.size(); i++) {
-			for (int j = 0; j < shot.size(); j++) {
-				// Tests every shot against every monster. The hit box starts at (monster x + 8,
-				// monster y - 50) and measures 46 by 50.
-				if (shot.elementAt(j).isHitRect(
-						8f + gMonsters.elementAt(i).getX(),
-						gMonsters.elementAt(i).getY() - 50f, 46f, 50f)) {
-					// Type-1 shots, fired by item button 1, are not set dead on a hit, so they can
-					// hit again; every other shot dies on its first hit. A dead shot is removed on
-					// the next frame by runButtle.
-					if (shot.elementAt(j).type != 1)
-						shot.elementAt(j).setStatus(STATUS_DEAD);
-					gMonsters.elementAt(i).injured(shot.elementAt(j).attack);
-				}
-			}
+		for (int j = 0; j < shot.size(); j++) {
+			GameShot shotItem = shot.elementAt(j);
+			// A shot set dead earlier in this frame has already spent its hit.
+			if (shotItem.curStatus == STATUS_DEAD)
+				continue;
+			for (int i = 0; i < gMonsters.size(); i++) {
+				GameMonster monster = gMonsters.elementAt(i);
+				// A dead monster only waits for runVector to remove it on the next frame, so it
+				// must not absorb shots meant for living ones.
+				if (monster.curStatus == STATUS_DEAD)
+					continue;
+				// The hit box starts at (monster x + 8, monster y - 50) and measures 46 by 50.
+				if (!shotItem.isHitRect(8f + monster.getX(),
+						monster.getY() - 50f, 46f, 50f))
+					continue;
+				if (shotItem.type == 1) {
+					// Type-1 shots, fired by item button 1, are not set dead on a hit and go on to
+					// other monsters, but each monster takes their damage only once, however many
+					// frames it stays inside the shot.
+					Vector<GameMonster> hits = getPierceHits(shotItem);
+					if (hits.contains(monster))
+						continue;
+					hits.add(monster);
+					monster.injured(shotItem.attack);
+				} else {
+					// Every other shot dies on its first hit and damages only that monster. The
+					// dead shot is removed on the next frame by runButtle.
+					shotItem.setStatus(STATUS_DEAD);
+					monster.injured(shotItem.attack);
+					break;
+				}
+			}
+		}
+	}
+
+	Vector<GameMonster> getPierceHits(GameShot shotItem) {
+		int k = pierceShots.indexOf(shotItem);
+		if (k < 0) {
+			pierceShots.add(shotItem);
+			pierceHits.add(new Vector<GameMonster>());
+			k = pierceShots.size() - 1;
+		}
+		return pierceHits.elementAt(k);
+	}
+
+	void forgetPierceHits(GameShot shotItem) {
+		int k = pierceShots.indexOf(shotItem);
+		if (k >= 0) {
+			pierceShots.remove(k);
+			pierceHits.remove(k);
 		}
 	}
 
@@ -289,7 +334,8 @@
 						if (daoDanNum > 0) {
 							daoDanNum--;
 							// Spends one item charge to fire a type-1 shot from the role's
-							// position offset by (33, 20).
+							// position offset by (33, 20). The shot passes through monsters and
+							// damages each of them once.
 							engine.addButtleToVector(1, role.getX() + 33f,
 									role.getY() + 20f);
 							MyRecord.writeDB(0);
